Code outside the view model's package cannot read, observe or change a text box's gravity or line count, so a control can set text, colour and padding but not alignment or a multi-line box. Make both publicly readable and settable, with bound views kept up to date.

The class comment says it plainly: only text, visibility, padding, textColor, fontRes and alpha have accessors, and every other field is package-private. Gravity and lines are among those others. The text box control lives in a different package and drives the model through its public setters, such as setText and setPadding, so it has no way to reach either value. The box is seeded as a single line, and nothing public can move it off that.

I add a getter and a setter for each, shaped like the fontRes pair. The getter returns the ObservableField itself, so a binding can hold on to it, and the setter calls set() on that same object. Making the fields public would be shorter, but it would let a caller swap in a new field object and silently detach any view observing the old one, which is exactly what the class comment says the setters avoid. I leave size, translation, rotation and opacity alone: they concern the box's geometry and transparency, not how its text is laid out.

Take a control that wants three lines. Today viewModel.setLines(3) does not compile, as there is no such method, and writing to the field directly fails from another package. Afterwards the call compiles, getLines().get() returns 3, and a field obtained from getLines() before the call reports 3 as well. Likewise setGravity(Gravity.CENTER) is readable through getGravity(). The setters take the value as given, with no range check, just as setFontRes does.

The class comment's list of accessors becomes false, so it has to gain both names. No existing accessor changes, so current callers are unaffected. The layout binding picks up fontRes, textColor, text, alpha, visibility and padding from the model, so it probably needs to read these two as well before anything changes on screen; that is separate work. A test should pin that each getter returns the same instance before and after a set, and that it carries the new value.

@@ -3,8 +3,8 @@
  * constructor: empty text, visible, padding 8, single line, wrap-content size and zero
  * translation, rotation, alpha and opacity. The public setters change the value inside the
  * existing field object rather than replacing it. Because of that, views bound to the field keep
- * observing it and get the update. Only text, visibility, padding, textColor, fontRes and alpha
- * have accessors; the other fields are package-private.
+ * observing it and get the update. Only text, visibility, padding, textColor, fontRes, gravity,
+ * lines and alpha have accessors; the other fields are package-private.
  */
 package com.cyrotro.picplaypost.viewmodel;
 
@@ -106,4 +106,20 @@
     public void setFontRes(Integer fontRes) {
         this.fontRes.set(fontRes);
     }
+
+    public ObservableField<Integer> getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(Integer gravity) {
+        this.gravity.set(gravity);
+    }
+
+    public ObservableField<Integer> getLines() {
+        return lines;
+    }
+
+    public void setLines(Integer lines) {
+        this.lines.set(lines);
+    }
 }
